Tapping the send row on an order waiting for confirmation fails silently when no location is known yet. On a first launch, or before the first fix arrives, the user only gets a "cannot get location" snackbar. Nothing asks for the permissions again, and nothing waits for a fix. A single refusal blocks location for the rest of the screen's life. Failed location results are also written over the last good cached position. The send tap should recover on its own: ask again for missing permissions, wait a bounded time for a usable fix with a loading indicator, then open the send confirmation. Failed fixes must never replace good location data.

Today the send branch of operate fills currentAddr, longitude and latitude from the "ETrips" preference cache when the fields are empty. If appToken is present and any of the three values is still empty, it shows "无法获取当前位置,请开启相应权限以获取位置信息" and returns. That is the whole recovery path. The location client is started once from initLocation, through requestLocationPermissions. After that, apart from the cache fallback in operate, only LocationReceiver.onReceiveLocation ever fills the fields. If that callback has not run yet, or produced nothing useful, the user is stuck with a snackbar.

Permission refusals make it worse. locationPermissionDenied is set in onRequestPermissionsResult whenever any entry of the combined request is refused, and nothing clears it. Even if something asked again, a later grant would still land in the else branch and show the failure message instead of starting the client. So one refusal at screen start makes sending impossible until the activity is recreated.

Take a concrete case: first launch, all three permissions already granted, the user taps send half a second after the screen opens. The cache is empty and the fix has not arrived. Under the present lines the result is the snackbar and nothing else. Under the new lines the tap shows the loading dialog through showEmpty and asks the running client for a fresh fix. When the result comes back as a GPS or network fix, the fields and cache are written, the loading dialog is dismissed through refreshView, and the send popup opens centred on activity_oorder_dtl. The user's intent survives the wait.

The third weakness is in LocationReceiver. It writes whatever BDLocation it receives into prefsEditor and the fields, without looking at getLocType. A failed result, such as no network or no permission, still carries coordinates that String.valueOf turns into non-empty strings, and usually a null address. So a failed fix overwrites a previously good cached latitude and longitude with meaningless values, and it wipes the cached address. Since the send path trusts non-empty cache values, this has to stop before a retry feature makes sense. I accept only results whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else leaves the fields and cache untouched.

For the retry I keep one flag, sendAwaitingLocation, meaning "a send tap is waiting for a fix". When operate finds the location incomplete, waitForLocationThenSend sets the flag, shows the loading dialog and calls the existing requestLocationPermissions. That method already does the right split. It prompts only for missing permissions, and when none are missing it starts the client. A second tap while waiting does nothing, so taps cannot stack up loading dialogs or timeouts.

The catch is that requestLocationPermissions calls locationClient.start(), and the client is normally already running after initView. A second start probably does not produce a new result. So I add startOrRefreshLocation. It calls requestLocation() when isStarted() is true, and start() otherwise. I use it in both places that used to call start(): the no-missing-permissions branch and the grant branch of onRequestPermissionsResult. At screen start the client is not started yet, so initView still ends in start(), exactly as before.

A wait needs a bound. If no result arrives, the loading dialog would stay up forever. startOrRefreshLocation posts locationTimeout on locationHandler when a send is waiting, 15000 ms after the client is started or asked again. I arm the timer there, not at the tap, on purpose. Otherwise the clock would run while the system permission prompt is open, and a slow decision would end the wait before location was even possible. When the timeout fires it calls finishSendWait(false), which dismisses the loading dialog and shows the original location message. The user ends where today's code leaves them, only after a real attempt.

finishSendWait is the single exit for a wait. If no wait is pending it does nothing. Otherwise cancelSendWait clears the flag, removes the timeout and dismisses the loading dialog. If the activity is finishing, it stops there. If the fix was usable and hasLocation is true, it opens the popup. But appToken can change in onRestart, so if the token went empty in the meantime, it routes to hideLoading, the same way operate does for an empty token. A usable fix whose address came back empty still fails hasLocation, because all three values are required, and gets the message rather than a popup with an empty pickup address.

The permission result changes in two ways. First, locationPermissionDenied is recomputed on every result instead of accumulating. It starts from grantResults.length == 0, so an interrupted prompt with empty arrays counts as a refusal rather than a silent start without permissions. Then the existing loop may set it true. A grant on a later prompt now starts or refreshes the client, and the field comment that says it is never reset has to be rewritten. Second, on refusal a pending wait is cancelled quietly, without its own message, before the existing "获取权限失败,无法确定交车地点,请开启权限相应" snackbar. The more specific permission message is then the one the user sees.

I post the fix handling through runOnUiThread. The SDK probably delivers on the main thread already. But the handler now touches the loading dialog, the popup and the window attributes, and posting costs nothing if it is already on the main thread. Keeping the cache write, the field update and the wait resolution in one method, handleFix, also makes the ordering explicit: cache, fields, then popup. onClick later reads those same fields when the confirm button builds params.

onDestroy must also drop a pending wait. I clear the flag and remove locationTimeout before the existing unregister and stop. That way the timer cannot fire into a destroyed activity and call showMessage on a dead view hierarchy.

I considered simpler options. One was just resetting locationPermissionDenied and leaving the message. But the user would still have to guess that tapping again might work once a fix arrives. Another was opening the popup with the cached values even when they are incomplete, which would send a pickup with no address to the presenter. Waiting, with a bound, is the only version that keeps the all-three-values rule that onClick relies on.

Nothing that callers rely on changes. operate and back keep their signatures for the generated binder. The Intent extra "bean" and the preference keys "lat", "lon", "addr" and "App-Token" stay as they are. The params sent to confirmOperation are built exactly as before. The one visible difference besides the retry is that failed fixes no longer overwrite the cache.

A test should pin down several things. A tap with empty fields and empty cache must not open the popup immediately, and must open it once a fix of type 161 with an address arrives. A fix of type 62 must leave previously cached lat, lon and addr intact and end a pending wait with the message. A second tap during a wait must not re-arm anything. A refusal followed by a grant on the next tap must start the client. And the timeout, after 15000 ms with no result, must dismiss the loading dialog and show the original message.

@@ -61,6 +61,11 @@
      */
     private static final int CALL_PERMISSION_REQUEST = 1;
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * How long a send tap waits for a fresh fix, counted from the moment the location client is
+     * started or asked again, before giving up with the location message.
+     */
+    private static final long SEND_LOCATION_TIMEOUT_MS = 15000;
     /**
      * Every entry is requested together under LOCATION_PERMISSION_REQUEST, so refusing any one of
      * them, not only location, counts as a location denial.
@@ -103,10 +108,22 @@
     @BindView(R.id.tbr_ocurrent_send)
     TableRow tbr_ocurrent_send;
     /**
-     * Set to true when any requested permission is refused and never reset afterwards, so a later
-     * grant in the same activity does not start the location client.
+     * Set to true when any permission in the latest result is refused. It is recomputed for every
+     * result, so a grant on a later prompt starts the location client.
      */
     private boolean locationPermissionDenied = false;
+    /**
+     * True while a send tap waits for a fresh fix. The next usable fix opens the send popup; a
+     * failed fix, a refusal or the timeout ends the wait instead.
+     */
+    private boolean sendAwaitingLocation = false;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSendWait(false);
+        }
+    };
     /**
      * Reused for every send submission and cleared first, so values from an earlier submit never
      * leak into the next one.
@@ -158,10 +175,11 @@
                 if (TextUtils.isEmpty(appToken)) {
                     hideLoading();
                 } else {
-                    // All three values must be present. On a first launch with no fix yet and an
-                    // empty cache, the user only gets the message.
-                    if (TextUtils.isEmpty(currentAddr) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                        showMessage("无法获取当前位置,请开启相应权限以获取位置信息");
+                    // All three values must be present. Without them, for example on a first
+                    // launch with no fix yet and an empty cache, the tap asks again for missing
+                    // permissions and waits for a fresh fix before the popup opens.
+                    if (!hasLocation()) {
+                        waitForLocationThenSend();
                         return;
                     }
                     showSendDialog(activity_oorder_dtl);
@@ -431,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending send wait is dropped so its timeout cannot fire after the screen is gone.
+        sendAwaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         // Detaches the listener and stops updates so the location client stops calling back into
         // this destroyed activity.
         if (locationClient != null) {
@@ -456,7 +477,10 @@
                 break;
             case LOCATION_PERMISSION_REQUEST: {
                 // Walks every result of the combined request. For example, granting location but
-                // refusing phone state still sets the denied flag and shows both messages.
+                // refusing phone state still sets the denied flag and shows both messages. Each
+                // result is judged on its own, and an interrupted prompt with no results counts
+                // as a refusal.
+                locationPermissionDenied = grantResults.length == 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showStatusCode(R.string.permission_deny_can_not_location);
@@ -464,8 +488,10 @@
                     }
                 }
                 if (!locationPermissionDenied) {
-                    locationClient.start();
+                    startOrRefreshLocation();
                 } else {
+                    // A waiting send ends quietly so the permission message stays visible.
+                    cancelSendWait();
                     showMessage("获取权限失败,无法确定交车地点,请开启权限相应");
                 }
             }
@@ -488,7 +514,7 @@
 
     /**
      * Collects only the permissions not yet granted and prompts for those. When none are missing,
-     * the client starts at once without any prompt.
+     * the client starts at once without any prompt, or is asked for a new fix if already running.
      */
     private void requestLocationPermissions(Activity activity) {
         pendingPermissions.clear();
@@ -499,7 +525,7 @@
         }
         if (pendingPermissions == null || pendingPermissions.size() <= 0) {
             // 所有权限都已经有了
-            locationClient.start();
+            startOrRefreshLocation();
         } else {
             // 申请权限
             ActivityCompat.requestPermissions(activity,
@@ -526,20 +552,108 @@
     }
 
     /**
-     * Each fix is written to the preference cache first and then to the fields that operate and
-     * onClick read.
+     * Starts the client, or asks a running client for a new fix, and arms the send timeout when a
+     * send tap is waiting.
+     */
+    private void startOrRefreshLocation() {
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+        if (sendAwaitingLocation) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, SEND_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(currentAddr) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Shows the loading dialog and asks for a fresh fix, prompting again for any permission that
+     * is still missing. Further taps while waiting are ignored.
+     */
+    private void waitForLocationThenSend() {
+        if (sendAwaitingLocation) {
+            return;
+        }
+        sendAwaitingLocation = true;
+        showEmpty();
+        requestLocationPermissions(this);
+    }
+
+    private void cancelSendWait() {
+        sendAwaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        refreshView();
+    }
+
+    /**
+     * Ends a pending send wait: opens the send popup when a usable fix filled all three values,
+     * otherwise shows the location message. Does nothing when no send is waiting.
+     */
+    private void finishSendWait(boolean located) {
+        if (!sendAwaitingLocation) {
+            return;
+        }
+        cancelSendWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (!located || !hasLocation()) {
+            showMessage("无法获取当前位置,请开启相应权限以获取位置信息");
+        } else if (TextUtils.isEmpty(appToken)) {
+            hideLoading();
+        } else {
+            showSendDialog(activity_oorder_dtl);
+        }
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A usable fix is written to the preference cache first, then to the fields that operate and
+     * onClick read, and finally resolves a waiting send. A failed fix keeps the last good values.
+     */
+    private void handleFix(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation)) {
+            finishSendWait(false);
+            return;
+        }
+        prefsEditor.putString("lat", String.valueOf(bdLocation.getLatitude()));
+        prefsEditor.putString("lon", String.valueOf(bdLocation.getLongitude()));
+        prefsEditor.putString("addr", bdLocation.getAddrStr());
+        commitPrefs();
+        latitude = String.valueOf(bdLocation.getLatitude());
+        longitude = String.valueOf(bdLocation.getLongitude());
+        currentAddr = bdLocation.getAddrStr();
+        finishSendWait(true);
+    }
+
+    /**
+     * Hands each result to handleFix on the main thread, since resolving a send wait touches the
+     * loading dialog and the popup.
      */
     private class LocationReceiver implements BDLocationListener {
 
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            prefsEditor.putString("lat", String.valueOf(bdLocation.getLatitude()));
-            prefsEditor.putString("lon", String.valueOf(bdLocation.getLongitude()));
-            prefsEditor.putString("addr", bdLocation.getAddrStr());
-            commitPrefs();
-            latitude = String.valueOf(bdLocation.getLatitude());
-            longitude = String.valueOf(bdLocation.getLongitude());
-            currentAddr = bdLocation.getAddrStr();
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFix(bdLocation);
+                }
+            });
         }
     }
 
